The legend area of the chart screens keeps stale user decorations between fetches. Clearing the legends before a new request empties the two legend columns and frees both user slots. It leaves the avatars and the second column exactly as the previous data set them.

So switching from a two-user comparison to a single-user chart leaves an empty second column showing the old user's avatar. Switching to data without a user preview keeps the first avatar visible above legends that no longer belong to it.

After every reset, the legend area should show only the users present in the current data.

When a fetch starts, the legends are cleared through removeLegends. Today that method resets mUserIdForLegend1 and mUserIdForLegend2 to -1 and calls removeAllViews on both legend containers, and nothing else. The counterpart, addLegend, changes more than the containers. When the second slot is claimed it calls setVisibility(View.VISIBLE) on mUser2LegendsLayout. When a slot is newly claimed, avatarNeeded is true and it makes the slot's avatar visible before loading the picture into it. Nothing in the legend code ever turns those three views back off. The reset is therefore only half a reset: the ids and the rows go, but the visual markers of who owned the slots stay.

Two sequences show the effect. In the first, a fetch produces legends for users 5 and 8. User 5 claims column 1 and its avatar is shown. User 8 claims column 2, so mUser2LegendsLayout becomes visible and mUser2Avatar shows user 8. The next fetch has only user 5. removeLegends frees both slots and empties both containers, and user 5 claims column 1 again. Column 2 stays visible, though, with no rows and user 8's face on it.

In the second sequence, a fetch with a user preview is followed by one whose data sets pass a null preview. The null case goes straight to column 1 and never touches the avatar, so mUser1Avatar keeps showing the previous user above legends that are not that user's.

The fix belongs where the state is reset. I add a small private helper that sets mUser1Avatar, mUser2Avatar and mUser2LegendsLayout to View.GONE, and I call it at the end of removeLegends. The slot ids, the containers and the decorations that depend on them then go back together, in one place. addLegend already re-shows exactly what a claimed slot needs on every fetch, so nothing else must change for the next data to look right. The avatar load is guarded by avatarNeeded, which is true whenever a slot goes from -1 to an id, and that is always the case for the first legend of each user that claims a slot after a reset.

I considered resetting the views at the start of addLegend when both ids are -1. That would couple the reset to the first legend being added. It would leave the stale avatar in place when a fetch ends with no legends at all, for example when the subclass reports that no data is available. It would also hide nothing for subclasses that call removeLegends and then show an empty state. Putting the reset in removeLegends covers every path that clears the legends, including subclasses that call it directly, since it is protected.

I also call the helper in onCreate, right after the views are bound. Today the first state of the avatars and of the second column comes only from the layout resource. If that resource declares them visible, the very first chart shows them even for a single user. Calling the helper at startup makes the initial state identical to the state after any reset, so the screen does not depend on what the XML happens to declare. The helper is private, not a call to removeLegends itself, so onCreate does not invoke a protected method that a subclass may have overridden before its own fields are ready.

GONE rather than INVISIBLE is deliberate. An unclaimed second column should not reserve space next to the first. A hidden avatar probably should not leave a gap above or beside its column's rows either, although how much that matters depends on the layout. addLegend only ever switches these views to VISIBLE, so either hidden value round-trips correctly. I leave mUser1LegendsLayout alone, because the legend code never changes its visibility and column 1 is where every legend without a second slot lands.

A pending image load may still complete after the avatar has been hidden. It then writes into a view that is GONE, which is harmless. The next claim of that slot starts a fresh load anyway.

The comments have to follow. The note on the legend slot fields says removeLegends resets both ids to -1, which is no longer the whole story. The doc comment on addLegend should say that the avatars and column 2 start hidden and are hidden again on reset. Short comments next to the two setVisibility(View.VISIBLE) calls point to where they are undone. Its worked example with ids 5, 5, 8, 9 stays correct as written: 5 gets column 1 with its avatar, 8 opens column 2 with its avatar, and 9 falls into column 1 without one.

A test should drive two fetches. After legends for two distinct users, a reset followed by legends for one user must leave mUser2LegendsLayout and mUser2Avatar GONE while mUser1Avatar is VISIBLE. After legends for a user, a reset followed by a legend with a null preview must leave mUser1Avatar GONE. Right after onCreate, all three views must be GONE before any data arrives.

@@ -130,7 +130,7 @@
     private StatStandardPeriod mCurrentStatPeriod;
     /**
      * Legend slot owners: -1 means the slot is free; addLegend claims slots by user id and
-     * removeLegends resets both to -1.
+     * removeLegends resets both to -1 and hides both avatars and the second column.
      */
     private long mUserIdForLegend1 = -1;
     private long mUserIdForLegend2 = -1;
@@ -183,6 +183,9 @@
         mStatTypeButton = findViewById(R.id.stat_type_button);
         mStatTypeTitleTextView = findViewById(R.id.stat_type_title);
         mDetailsPeriodHeaderTextView = findViewById(R.id.details_period);
+        // Start from the same hidden legend state that removeLegends restores, whatever the layout
+        // declares.
+        hideLegendDecorations();
 
         // Precondition: the intent must carry extras, as built through createBundle, or
         // getExtras() returns null and this line throws.
@@ -556,9 +559,11 @@
 
     /**
      * Legends are split into two columns by user: the first distinct user id claims column 1, the
-     * second column 2, and the avatar is loaded only when a slot is first claimed. For ids 5, 5,
-     * 8, 9: 5 gets column 1 with avatar, 5 again adds to column 1, 8 opens column 2 with avatar,
-     * and 9 falls into column 1 without an avatar. A null preview always goes to column 1.
+     * second column 2, and the avatar is loaded and shown only when a slot is first claimed. For
+     * ids 5, 5, 8, 9: 5 gets column 1 with avatar, 5 again adds to column 1, 8 opens column 2 with
+     * avatar, and 9 falls into column 1 without an avatar. A null preview always goes to column 1.
+     * Both avatars and column 2 start hidden and are hidden again by removeLegends, so only the
+     * users of the current data show an avatar or a column.
      */
     private void addLegend(final int color, final String label,
                            final int fillAlpha, UserPreview userPreview) {
@@ -576,10 +581,12 @@
                 mUserIdForLegend2 = userPreview.id;
                 userLegendsView = mUser2LegendsView;
                 userAvatar = mUser2Avatar;
+                // removeLegends hides this column again before the next fetch.
                 mUser2LegendsLayout.setVisibility(View.VISIBLE);
             } else {
                 avatarNeeded = false;
             }
+            // Only a slot claimed in the current data reveals its avatar; removeLegends hides both.
             if (avatarNeeded) {
                 userAvatar.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(this, UIUtils.getSmallImageUrl(userPreview.picture), userPreview.getThumbnailPlaceHolderResId(), userAvatar);
@@ -595,6 +602,18 @@
         mUserIdForLegend2 = -1;
         mUser1LegendsView.removeAllViews();
         mUser2LegendsView.removeAllViews();
+        hideLegendDecorations();
+    }
+
+    /**
+     * Hides the parts of the legend area that addLegend reveals when a user claims a slot: the two
+     * avatars and the second column. Without this they would keep showing the previous data's
+     * users after the slots are freed.
+     */
+    private void hideLegendDecorations() {
+        mUser1Avatar.setVisibility(View.GONE);
+        mUser2Avatar.setVisibility(View.GONE);
+        mUser2LegendsLayout.setVisibility(View.GONE);
     }
 
     /**
